When a table page's layout changes on the flying view, a single column that counts as shown but has no control box makes the whole layout handling fail, so the page loses its select, hover and drop zones. Such a column should simply not contribute, and the remaining columns should still produce the page box. Separately, a page that has columns, none of which has anything to show, goes on reporting itself as being on the flying view if it was there before. It should report that it is not. A page without any columns must behave as it does today.

On a layout change this control walks the child columns, asks each one's flying-view control whether it is on the flying view, and takes the first entry of its control box list as the column's area. Those areas are united into one rectangle, and the page box is made from it. So the page's own presence is derived entirely from its columns, and two parts of that derivation are weak.

The first is the unchecked read. Being on the flying view and having a control box are treated as the same fact, although the code gets them from two separate calls, isOnFlyingView() and getControlBoxes(). If the flag is set while the list is empty, get(0) on the ArrayList throws IndexOutOfBoundsException. The exception leaves the method at once, so the columns after it are never merged, no page box is inserted, and the call to the base flyingViewLayoutChanged() is never reached. One column without a box therefore costs the page everything.

The second is the flag of the page itself. The present block sets isOnFlyingView to true when a rectangle was built and does nothing otherwise; its own comment says the field keeps its value. If an earlier layout set it to true and every column is hidden afterwards, this method leaves it at true although it makes no box. The base class may reset the field somewhere before a layout, which still has to be checked, but this method should not depend on that when it has just worked out the answer.

Take three columns where the first has bounds (0,0,40,100), the second is shown with an empty box list, and the third has bounds (100,0,60,100). Today the first column gives the rectangle (0,0,40,100), and the second one throws. With the new lines the second is passed over and the third is united with the first, giving (0,0,160,100). The page box then spans the gap between the two, which is what union already does for any columns that do not touch. It is inserted relative to the first column's box, as before.

Now take a page with two columns, both off the flying view, whose isOnFlyingView is true from the layout before. Today the loop finds nothing, the rectangle stays null, the block is skipped and the field is still true. With the new lines firstBox stays null, so the field becomes false and no box is made. The same result follows when both columns are shown but neither has a box, a case that throws today.

I put the question of which box a column contributes into one small private method that returns the box or null. The loop then has a single condition, and a column that is off the view and a column without a box follow the same path. The alternative is a second check nested inside the existing isOnFlyingView() test. That works too, but it leaves the loop deeper. Catching the exception around the loop would be worse, because it would throw away the good columns together with the bad one.

For the flag I assign it directly from whether a first box was found, ahead of the block that builds the page box. That way true and false come from one statement and cannot drift apart. firstBox and rect are always set in the same pass of the loop, so testing firstBox alone is enough to enter the block, and the rectangle handed to createDesignerControlBox is never null there.

A page with no columns is a different matter. The method already steps around it with the columns.size() != 0 check, which would hardly be needed for the merging alone, since an empty loop would produce no rectangle anyway. An empty page probably gets its area by some other route, so that the user can still drop a first column on it. Clearing the flag there could hide it. I keep the assignment inside the check and state in a comment that an empty page is left untouched.

Nothing changes for callers in how the control is built: TablePageDesignerControl creates it by passing itself, and the constructor stays as it is. What callers can notice is the result of isOnFlyingView() for a page whose columns contribute nothing, and that the base handling now also runs when a shown column has no box. I do not touch zones registered by an earlier layout. Whether the base class clears those lists between layouts is worth checking on its own.

Tests should pin down the three-column case with the empty list in the middle, and also with the empty list first, because then the second column must become the anchor for the insertion. Another test should start with the field at true, hide every column, and expect false with no new control box. A page without columns should keep whichever value it had. Finally, the columns (0,0,40,100) and (40,0,60,100) should still give (0,0,100,100), with the first column's own rectangle unchanged.

@@ -1,9 +1,10 @@
 /*
  * After a layout change, a table page's flying-view control unites the first control box of every
- * child column shown on the flying view into one rectangle. It adds a page box with those bounds
- * that serves as select, hover, highlight and drop zone. The box is inserted into layer 20 of the
- * panel's control locations, placed relative to the first shown column's box, and the base layout
- * handling runs afterwards.
+ * child column shown on the flying view into one rectangle. A shown column without a control box
+ * does not contribute. It adds a page box with those bounds that serves as select, hover, highlight
+ * and drop zone. The box is inserted into layer 20 of the panel's control locations, placed relative
+ * to the first contributing column's box. A page whose columns all contribute nothing gets no box
+ * and is not on the flying view. The base layout handling runs afterwards in every case.
  */
 package com.evvalio.ufs.designer.client.pageDesign.flyingView;
 
@@ -26,43 +27,56 @@
    @Override
    public void flyingViewLayoutChanged() {
       ArrayList<DesignerControl> columns = designerControl.getChildren();
+      // A page without any column is left alone here: no page box is made and isOnFlyingView is not
+      // touched.
       if (columns.size() != 0) {
          Rectangle rect = null;
          DesignerControlBox firstBox = null;
          for (DesignerControl column : columns) {
-            FlyingViewControl fvcol = flyingViewControls.getFlyingViewControl(column.getUid());
-            // Columns not on the flying view are skipped; a shown column must have at least one
-            // control box, because get(0) is read without a check.
-            if (fvcol.isOnFlyingView()) {
-               ArrayList<DesignerControlBox> controlBoxes = fvcol.getControlBoxes();
-               DesignerControlBox controlBox = controlBoxes.get(0);
+            // Columns that are not on the flying view or have no control box are skipped.
+            DesignerControlBox controlBox = findColumnBox(column);
+            if (controlBox != null) {
                if (firstBox == null) {
                   firstBox = controlBox;
                }
-               Rectangle columnRect = controlBoxes.get(0).getBounds();
+               Rectangle columnRect = controlBox.getBounds();
 
                if (log.isDebugEnabled()) {
                   log.debug("Merging boxes: " + designerControl.getUid() + " " + rect + " with " + columnRect);
                }
 
-               // The first shown column's bounds are copied, so union never changes the column's
-               // own rectangle; for example, columns at (0,0,40,100) and (40,0,60,100) give
-               // (0,0,100,100).
+               // The first contributing column's bounds are copied, so union never changes the
+               // column's own rectangle; for example, columns at (0,0,40,100) and (40,0,60,100)
+               // give (0,0,100,100).
                rect = rect == null ? new Rectangle(columnRect) : rect.union(columnRect);
             }
          }
 
-         // When no column is shown, no page box is made and isOnFlyingView keeps its value.
-         if (rect != null && firstBox != null) {
-            isOnFlyingView = true;
+         // The page is on the flying view exactly when one of its columns contributed a box, so a
+         // value left over from an earlier layout does not survive. firstBox and rect are always
+         // set together.
+         isOnFlyingView = firstBox != null;
+         if (firstBox != null) {
             DesignerControlBox box = createDesignerControlBox(rect);
             SLLayer layer = flyingViewPanel().getControlLocations().getLayer(20);
             layer.insertChildComponent(box, firstBox);
          }
       }
 
-      // The base handling runs last, after the page box and its zones are registered.
+      // The base handling runs last, after isOnFlyingView is settled and the page box and its zones,
+      // if any, are registered.
       super.flyingViewLayoutChanged();
+   }
+
+   // Returns the box that a column contributes to the page box, which is its first control box, or
+   // null when the column is not on the flying view or has no control box.
+   private DesignerControlBox findColumnBox(DesignerControl column) {
+      FlyingViewControl fvcol = flyingViewControls.getFlyingViewControl(column.getUid());
+      if (!fvcol.isOnFlyingView()) {
+         return null;
+      }
+      ArrayList<DesignerControlBox> controlBoxes = fvcol.getControlBoxes();
+      return controlBoxes.isEmpty() ? null : controlBoxes.get(0);
    }
 
    private DesignerControlBox createDesignerControlBox(Rectangle bounds) {
